The entry bean keeps count and click only as raw strings. Any screen that wants to sort entries by count, compare them, or bump the click number after the user opens an item has to parse those strings itself. Each caller then has to decide separately what to do with null, blank or non-numeric values, and a careless parse can crash a list bind. The bean should offer safe numeric readings of count and click and a way to raise click by one locally. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today every scalar on this bean is a String, and the field comment says so plainly: count and click included, stored with no parsing. The only accessors for them are getCount/setCount and getClick/setClick, which hand back whatever text arrived. That is fine for showing the values in a TextView. It leaves a gap as soon as anyone needs the value as a number, for ordering entries, comparing them, or updating the click figure after a local action.

That gap is a likely source of bugs. The adapter holds a list of these beans and probably renders count and click. Any numeric work there or in other screens would mean scattered Integer.parseInt calls. Each one has to handle null, stray whitespace and unexpected text, and the first one that forgets throws NumberFormatException during a bind. The bean already owns these fields, so it is the natural place to define one reading that is always safe.

I want three things: a numeric view of count, a numeric view of click, and a way to add one to click that writes the result back into the string field. They all rest on one private static helper, parseCounter. It returns 0 for null, for a blank or all-whitespace string, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the trimmed value as a long. I use long rather than int so that large totals that still fit in a long are not pushed into the invalid branch.

I considered turning count and click into numeric fields. I reject that for three reasons. The annotation-driven JSON parser probably fills fields by reflection against the declared types. The parcel code writes and reads ten strings in a fixed order, and CustomBottomBean rebuilds entries through createTypedArrayList with this class's CREATOR. The public constructor and setters take Strings, and callers may rely on that. Changing field types would touch all of those. Derived accessors touch none of them. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added.

I also considered letting parse errors propagate so that bad data is noticed. These values feed display and sorting, though, and the code offers no error path to surface them in. Crashing a list over a malformed counter helps nobody, so 0 is the sensible floor. The raw string is still available through getCount and getClick for anyone who wants to inspect it.

Here are some examples under the present code. With count "12", getCount returns "12", and any caller that needs a number must parse it. With count null, a naive Integer.parseInt(getCount()) throws. Under the new code, getCountValue gives 12 for "12" and 7 for " 7 " because of the trim. It gives 0 for null, for "", for "1.2k" and for "-3". getCount still returns the untouched original in every case.

For incrementClick: with click "41", it stores "42", so getClick returns "42" and getClickValue returns 42. With click null or "abc", it starts from 0 and stores "1". That rewrites an unreadable value, and I think that is the right outcome after the user has just produced a genuine click. The change lands in the click field, so it travels through writeToParcel on the next parcel as an ordinary string, with no format change. Values at the very top of the long range are not realistic for a click counter, so I do not guard against overflow there.

The comments need care. The class doc currently describes the ten strings and the author fields. I add a sentence saying the numeric views and the local increment are derived from count and click on demand and never stored separately. The field comment that says values are stored "with no parsing" stays true for storage, but I reword it to point at parseCounter so readers know where numeric reading happens. Nothing about author_id and authorid changes, so the statement that neither is derived from the other remains accurate.

For placement, getCountValue goes right after setCount, and getClickValue and incrementClick go right after setClick, so each sits next to the field it reads. parseCounter goes just before describeContents, away from the accessor pairs. The new methods add no state, so toString is unaffected, and the constructors and the CREATOR need no changes.

A test should pin down several things. The null, blank, whitespace-padded, non-numeric and negative inputs to getCountValue and getClickValue. That incrementClick turns "41" into "42" and turns null into "1". That the getters return the exact original strings after a numeric read. And that a bean whose click was incremented survives a writeToParcel / createFromParcel round trip with the new click string in place and every other field unchanged.

@@ -3,7 +3,9 @@
  * CustomBottomDetailsLineBean items under the JSON key list. It round-trips through a Parcel by
  * writing the ten strings in field order and then the typed list. The Parcel constructor reads the
  * values back in exactly that sequence. author_id and authorid are separate fields, each with its
- * own accessors and parcel slot, and neither is derived from the other.
+ * own accessors and parcel slot, and neither is derived from the other. count and click keep their
+ * raw strings; numeric views of them and a local click increment are derived on demand and never
+ * stored separately.
  */
 package com.yq008.tinghua.addNewVersion.bean;
 
@@ -18,7 +20,8 @@
 public class CustomBottomDetailsBean implements Parcelable{
 
     /**
-     * Every scalar value, including count and click, is stored as a String with no parsing.
+     * Every scalar value, including count and click, is stored as a String exactly as received.
+     * Numeric readings of count and click go through parseCounter, which never throws.
      */
     private String name;
     private String author_id;
@@ -82,6 +85,14 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, for sorting or comparing entries. Returns 0 when count is missing or is
+     * not a plain whole number; the stored string is left untouched.
+     */
+    public long getCountValue() {
+        return parseCounter(count);
+    }
+
     public String getImg() {
         return img;
     }
@@ -128,6 +139,23 @@
 
     public void setClick(String click) {
         this.click = click;
+    }
+
+    /**
+     * click as a number. Returns 0 when click is missing or is not a plain whole number; the
+     * stored string is left untouched.
+     */
+    public long getClickValue() {
+        return parseCounter(click);
+    }
+
+    /**
+     * Adds one to click and stores the result back as a string, so an open or play can be shown
+     * right away without reloading the section. A missing or unreadable click starts again from 0,
+     * giving "1".
+     */
+    public void incrementClick() {
+        this.click = String.valueOf(parseCounter(click) + 1L);
     }
 
     public String getAuthorid() {
@@ -163,6 +191,26 @@
                 '}';
     }
 
+    /**
+     * Reads a counter string as a non-negative number. Null, blank, non-numeric and negative
+     * values all read as 0, so a bad server value cannot crash a list bind.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
